When the add-recipient page is left backward, the data entered in its steps is dropped, but the page still remembers which step was on screen and that the user had made progress. If the same page is shown again, it can open on a late step such as the review with nothing behind it, or warn about losing data when nothing has been entered. After a backward exit, the next visit should start at the payee type step and count as having no progress. Any other navigation should leave the flow's place and data untouched.

The flow keeps its state in two places. The cached step handlers live in PayeeViewModelProvider, and the controller itself holds currentStep and hasProgressed. When onFlowChanged sees an isForward value that is explicitly FALSE, it clears the handler cache and does nothing else. The step and the flag survive, so the two halves of one state drift apart at exactly the moment the run is over.

The field comments spell out the consequence. currentStep is kept while the page is away so that an enter animation re-shows the step the user left, and hasProgressed is never reset. Keeping the step makes sense when the flow opens another page and comes back, because the handlers are still there. It makes no sense once those handlers have been dropped: the remembered step then points at data that no longer exists. This only matters if the page object is shown again, which the comment on currentStep already takes for granted.

Take a user who reaches Review and leaves in a way that arrives with isForward equal to FALSE. Today the cache is emptied while currentStep stays Review and hasProgressed stays true. On the next enter, the flow opens on Review, and its handler is newly created and blank. With the new behaviour the same event leaves currentStep at PayeeType and hasProgressed at false, so the next enter shows the first step and the empty cache matches it.

A quieter case needs no late step at all. The user goes to PersonalDetail, steps back to PayeeType, then goes back once more and leaves the page. currentStep is already PayeeType, so the next visit looks right, but hasProgressed is still true from the earlier step. Pressing close straight away therefore asks about losing data that was never entered. Resetting only the step would miss this, which is why the flag has to go back together with it.

I put the three resets into one small private method, resetFlow, and call it where the cache is cleared today. That keeps the condition for ending a run in a single place. Resetting from the exit dialog's continue action instead would miss a user who simply goes back from the first step. Resetting on every enter animation would be worse, since it would throw away the user's place whenever the page is merely covered by another one and shown again.

The condition itself stays as it is. An isForward of null or TRUE still leaves the handlers alone, and now leaves the step and the flag alone too, so the halves agree in that direction as well. The base handling still runs first. I deliberately do not touch the pending result callback: it has its own life cycle, and clearing it here could swallow a result if the leaving animation is prepared after this event. I also do not swap the view inside resetFlow, because that could flash the first step while the page is still animating away.

One assumption deserves checking: that a backward action reaches onFlowChanged on the page being left, and not on the page being returned to. It is probably so, because otherwise returning from any page opened within the flow would already wipe the handlers. If it did reach the returning page, the user would land on the first step instead of on a later step with blank handlers, provided the event comes before the enter animation. The opposite order would leave the old view up with currentStep at PayeeType, so the order is worth confirming too.

A test should set the step to Review, deliver an action whose isForward is FALSE, and expect PayeeType, a false flag and fresh handlers. A second should do the same with null and with TRUE and expect Review, a true flag and the same handler instances. A third should cover the walk to PersonalDetail and back before leaving, since only the flag goes wrong there. The comments on both fields and the summary at the top of the file describe the old rule, so they need to change with it.

@@ -4,8 +4,10 @@
  * screen; setStep, next and goBack move it, and each shows a fresh view from createStepView.
  * createStepView also links that step's cached handler from PayeeViewModelProvider to this
  * controller as its navigator. Going past the last step forwards to AddRecipientFragment, and
- * going back from the first navigates backward. The close action asks for confirmation only once a
- * step past the first has been shown.
+ * going back from the first navigates backward. A backward navigation ends the run: the cached
+ * handlers are dropped and the flow returns to its first step with no progress, so the next visit
+ * starts over. The close action asks for confirmation only once a step past the first has been
+ * shown in the current run.
  */
 package SelvoFen.payee2;
 
@@ -49,12 +51,14 @@
     @NotNull
     public final Lazy stepView$delegate;
 
-    // The step on screen, starting at PayeeType; it is kept while the page is away, so an enter
-    // animation re-shows the step the user left.
+    // The step on screen, starting at PayeeType; it is kept while another page covers this one, so
+    // an enter animation re-shows the step the user left. A backward navigation puts it back to
+    // PayeeType through resetFlow, because the handlers behind the later steps are gone by then.
     @NotNull
     public PayeeStep currentStep = PayeeStep.PayeeType;
-    // Set when any step past PayeeType is rendered and never reset here; showExitDialog uses it to
-    // decide whether to ask before leaving.
+    // Set when any step past PayeeType is rendered and cleared only by resetFlow, so stepping back
+    // to PayeeType within a run keeps it; showExitDialog uses it to decide whether to ask before
+    // leaving.
     public boolean hasProgressed;
 
     // Callback from the latest navigate call; finishWithResult invokes it at most once and then
@@ -246,6 +250,15 @@
         }
         PayeeViewModelProvider.INSTANCE.removeCache(payeeStep);
         clearSteps(payeeStep.getNext());
+    }
+
+    // Ends the current run: the cached handlers, the step and the progress flag describe the same
+    // run, so they are always reset together. The view on screen is left alone, since the page may
+    // still be animating away; the next enter animation builds the PayeeType view.
+    private void resetFlow() {
+        PayeeViewModelProvider.INSTANCE.clearCache();
+        this.currentStep = PayeeStep.PayeeType;
+        this.hasProgressed = false;
     }
 
     public final View createStepView(PayeeStep payeeStep) {
@@ -282,12 +295,12 @@
     @Override
     public void onFlowChanged(@NotNull NavigationEngine.NavigationAction navigationAction) {
         Intrinsics.checkNotNullParameter(navigationAction, "navigationAction");
-        // The base handling runs first. Only an explicit FALSE clears the cache, so a null
-        // isForward leaves the cached handlers in place.
+        // The base handling runs first. Only an explicit FALSE ends the run, so a null isForward
+        // leaves the cached handlers, the current step and the progress flag in place.
         super.onFlowChanged(navigationAction);
-        // the cached step view models are dropped when the flag is FALSE
+        // the whole flow state is reset when the flag is FALSE, not just the step view models
         if (Intrinsics.areEqual(navigationAction.isForward(), Boolean.FALSE)) {
-            PayeeViewModelProvider.INSTANCE.clearCache();
+            resetFlow();
         }
     }
 
